The documentation of gather says fragments must arrive in reading order, and the whole result carries only the first block's book number, but nothing enforces either rule. A selection that runs into a second book is attributed to the first one, and selected verses that go backwards give a muddled citation. Both mistakes pass silently into text that people share. Such input should fail with an IllegalArgumentException that names the broken rule and the chapter, verse, book, block and fragment involved. Selections that obey the rules, including an empty list of blocks, must give today's result.

The contract of gather is only partly written down, and none of it is enforced. Its KDoc says that fragments must arrive in reading order, because gaps and ranges are found only by comparing each fragment with the last processed one. It also says that the book number passed on is the first block's. The second sentence implies a rule that it never states: every selected verse has to come from that book.

The book case is the more harmful one. The call to makeVersesInfo receives blocks[0].bookNumber, or 0 when blocks is empty, together with a single referenceList. Nothing between the loop header and that argument compares the book of a later block with the first one. If a caller passes blocks of two books, the verses of the second book are therefore presented under the first book's number.

Take two blocks with one selected verse each: the first has book number 40 and verse 3:16, the second has book number 41 and verse 3:17. Today makeVersesInfo gets 40, and since 17 directly follows 16, the reference list is probably a single range such as 3:16-17. The reader of the shared text is told that both verses stand in book 40. With the new check, the second block raises an IllegalArgumentException with the message "Selected verses must belong to the book of the first block, which is 40, but got 3:17 (book 41, block 1, fragment 0)".

The order case is quieter. The comment at the top of the verseSelected branch says that a selected verse which neither repeats nor directly follows the last processed one closes the open series and is flagged as a gap. A step backwards meets that description just as a forward gap does. The code therefore treats disorder as skipped text, although nothing has been skipped.

Suppose the selected fragments of one book arrive as 3:16, 3:17 and then a second part of 3:16, each in its own block. The series is closed after 17 and reopened with 16, so the reference probably reads 3:16-17,16, which names verse 16 twice. Under the new lines the third fragment is compared with 3:17 and rejected with "Selected verses must arrive in reading order, but 3:16 (book 40, block 2, fragment 0) follows 3:17", assuming that the book number is 40. That points straight at the place where the list of blocks was assembled wrongly.

I considered sorting the fragments instead of rejecting them. Sorting would hide the caller's mistake, and it could separate headings from the verses that they introduce. It also cannot help with two books, because the result has room for one book number only. Dropping the offending fragments would be worse still, since the user would share less text than was selected and would never learn of it.

An exception is the right tool because the rule concerns the argument, and Kotlin's require already throws IllegalArgumentException for that purpose. It evaluates its message lambda only on failure, so valid input never pays for building the message. Both checks run before the fragment contributes any text, and the exception leaves gather before makeVersesInfo is called, so no half-built result escapes.

I check only selected fragments. An unselected fragment adds no verse to the citation, and a caller may well pass surrounding blocks that reach past the selection. Rejecting those would break calls that give a sound result today. Comparing each selected fragment with the first block's book, rather than with the previously selected fragment's book, also catches a first block that is wholly unselected and belongs to another book, because its number is the one passed on.

The two checks differ in scope on purpose. The book check applies to every selected fragment that reaches the verseSelected branch, whatever the type of its block. The order check applies only to blocks of type BibleParagraphType.VERSE. Headings and cross references are attached to a verse position by convention, and I cannot be sure that each one is numbered in step with the text around it, so I do not want a heading to cause a failure.

For the same reason I keep the last selected verse fragment in a variable of its own rather than reuse previousChapterNumber and previousVerseNumber. Those two probably follow headings and cross references as well, so a heading could become the point of comparison. A nullable SelectedVerseFragment also needs no special number for "nothing seen yet": while it is null, requireReadingOrder simply returns. A first verse with chapter number 0 therefore passes as it does now.

The comparison has to be strict in the right direction. A fragment is out of order only if its chapter number is lower, or if the chapter is equal and its verse number is lower. Equality must pass, because one verse may arrive as several fragments. Forward gaps must pass too, since a selection of 3:16 and 3:19 is perfectly ordinary. I leave the order of words inside one verse unchecked, as chapter and verse are all that the comparison uses.

The position in the message needs the block index, so the outer loop has to use withIndex, as the inner loop already does. Both indices are zero-based, which matches how a developer would look the fragment up in the lists. I compute bookNumber once before the loop and use it both for the check and for the makeVersesInfo argument, so the number that is checked is exactly the number that is reported. For an empty list it is still 0, and the loop body never runs.

GatherSelectedVersesUseCase returns the result of gather, so the exception probably travels through it to whatever started the sharing. The signature stays as it is and that call still compiles. Whether a layer above it should turn the exception into a message for the user still has to be checked. The KDoc gains the one-book rule and a @throws entry, and the overview comment mentions the rejection, so that the contract can be read without studying the loop.

Tests should pin down both failures, including the block and fragment indices in the message, because locating the fault is the point of the message. They should also cover the cases that must keep passing: two fragments of the same verse, a forward gap, a step from one chapter to the next, an empty list, and an unselected block of another book after the selection. One more test should put a selected heading with a higher verse number before a selected verse of the same book, and expect no exception.

@@ -7,7 +7,9 @@
  * current chapter; referenceList holds finished chapter:verses groups. The previous* variables
  * record the last fragment that actually produced text, and most joining decisions compare the
  * current fragment with them. The private helpers answer adjacency and "ellipsis already at the
- * end" questions, so that ellipses are not doubled.
+ * end" questions, so that ellipses are not doubled. Selected fragments that belong to another book
+ * than the first block, or selected verses that go backwards, are rejected with an
+ * IllegalArgumentException, because no correct reference can be built from them.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
@@ -18,7 +20,13 @@
     /**
      * Fragments must arrive in reading order, since gaps and ranges are found only by comparing
      * each fragment with the last processed one. The book number passed on is the first block's,
-     * or 0 when there are no blocks.
+     * or 0 when there are no blocks. All selected fragments must therefore belong to that book.
+     *
+     * Both rules are checked for selected fragments only: unselected ones may come from another
+     * book or stand out of order. Headings and cross references are exempt from the order check.
+     *
+     * @throws IllegalArgumentException if a selected fragment belongs to another book than the
+     * first block, or if a selected verse precedes the selected verse that arrived before it
      */
     fun gather(
         bibleModule: BibleModuleCopyingContext,
@@ -89,7 +97,14 @@
         // text may need an ellipsis; cleared whenever text is appended.
         var pendingEllipsisBetweenVerseFragments = false // for verses and individual words is used differently
 
-        for (block in blocks) {
+        // The result carries one book number for the whole selection, so every selected fragment
+        // is checked against it.
+        val bookNumber = if (blocks.isEmpty()) 0 else blocks[0].bookNumber
+        // The last selected fragment of a verse block, kept only for the reading order check;
+        // headings and cross references do not move it.
+        var lastSelectedVerseFragment: SelectedVerseFragment? = null
+
+        for ((blockIndex, block) in blocks.withIndex()) {
             for ((fragmentIndex, fragment) in block.fragments.withIndex()) {
                 // Fragments not meant for copying, and ancillary ones when ancillary information
                 // is excluded, are skipped entirely and leave all state unchanged.
@@ -132,6 +147,13 @@
                 }
 
                 if (verseSelected) {
+                    // Input that breaks the contract is rejected before it can add any text.
+                    requireBookOfFirstBlock(block, blockIndex, fragment, fragmentIndex, bookNumber)
+                    if (block.type == BibleParagraphType.VERSE) {
+                        requireReadingOrder(block, blockIndex, fragment, fragmentIndex, lastSelectedVerseFragment)
+                        lastSelectedVerseFragment = fragment
+                    }
+
                     // If a selected verse neither repeats nor directly follows the last processed
                     // one, the open series is closed here and the gap is flagged for an ellipsis.
                     if (lastSeriesOfVersesHasStarted && block.type == BibleParagraphType.VERSE &&
@@ -508,7 +530,7 @@
         // then before it.
         return bibleModule.makeVersesInfo(
             false,
-            if (blocks.isEmpty()) 0 else blocks[0].bookNumber,
+            bookNumber,
             referenceList,
             reference,
             bibleModule.removeUnneededSpaceBeforePunctuationOptionallySurroundedWithTags(
@@ -560,6 +582,64 @@
         return false
     }
 
+    /**
+     * Fails if the block of a selected fragment belongs to another book than the first block,
+     * whose number is reported for the whole selection.
+     */
+    private fun requireBookOfFirstBlock(
+        block: SelectedVersesBlock,
+        blockIndex: Int,
+        fragment: SelectedVerseFragment,
+        fragmentIndex: Int,
+        firstBlockBookNumber: Int
+    ) {
+        require(block.bookNumber == firstBlockBookNumber) {
+            "Selected verses must belong to the book of the first block, which is $firstBlockBookNumber, but got " +
+                describePosition(block, blockIndex, fragment, fragmentIndex)
+        }
+    }
+
+    /**
+     * Fails if a selected verse fragment precedes the one that arrived before it. Further
+     * fragments of the same verse and forward gaps are fine; the order of words inside a verse is
+     * not checked.
+     */
+    private fun requireReadingOrder(
+        block: SelectedVersesBlock,
+        blockIndex: Int,
+        fragment: SelectedVerseFragment,
+        fragmentIndex: Int,
+        lastSelectedVerseFragment: SelectedVerseFragment?
+    ) {
+        if (lastSelectedVerseFragment == null) {
+            return
+        }
+
+        val goesBackwards = fragment.chapterNumber < lastSelectedVerseFragment.chapterNumber ||
+            fragment.chapterNumber == lastSelectedVerseFragment.chapterNumber &&
+            fragment.verseNumber < lastSelectedVerseFragment.verseNumber
+
+        require(!goesBackwards) {
+            "Selected verses must arrive in reading order, but " +
+                describePosition(block, blockIndex, fragment, fragmentIndex) +
+                " follows ${lastSelectedVerseFragment.chapterNumber}:${lastSelectedVerseFragment.verseNumber}"
+        }
+    }
+
+    /**
+     * Locates a fragment for error messages, e.g. "3:16 (book 40, block 2, fragment 0)"; both
+     * indices are zero-based.
+     */
+    private fun describePosition(
+        block: SelectedVersesBlock,
+        blockIndex: Int,
+        fragment: SelectedVerseFragment,
+        fragmentIndex: Int
+    ): String {
+        return "${fragment.chapterNumber}:${fragment.verseNumber} " +
+            "(book ${block.bookNumber}, block $blockIndex, fragment $fragmentIndex)"
+    }
+
     private fun noEllipsisWithWordsSeparatorAtTheEnd(text: String, wordsSeparator: String): Boolean {
         return !text.endsWith("\u2026" + wordsSeparator)
     }
